This row describes a security hierarchy through six party slots: home, unit, manager, secretary, co-manager and compliance. Each slot is a separate pair of fields with its own getter names, one of them misspelled. A caller holding a party oid cannot easily ask which roles that party plays. It has to compare six getters by hand and remember that an oid of 0 means the slot is empty.

The row should answer these questions by role:
- what oid and name a role holds
- which roles a given party fills
- which slots are filled at all

It should also let a mapper fill a slot by role. Existing getters, setters and equality must keep working exactly as now.

The class is a flat value holder. The identity of each party in the hierarchy is spread over a pair of fields: home_partyoid with name, unit_partyoid with unitname, managerpartyoid with manager, secretary_partyoid with secretaty, comanager_partyoid with comanager, and compliance_partyoid with compliance. Each pair has its own getter and setter, and the names follow no common pattern. The manager oid has no underscore, the secretary name field is spelled secretaty, and the home party's name is just name. Nothing in the class ties an oid field to its name field, and nothing treats the six slots as one kind of thing.

That is the gap. The obvious question to ask of a security hierarchy row is "what does party 42 do here?" Today the only way to answer it is a chain of six comparisons against six differently named getters. Every caller that writes that chain has to get the pairing right and has to know the convention that 0 means "no party". The field comment states that convention only indirectly, by saying the long fields default to 0. One party can also fill more than one slot, for example as both manager and compliance officer. A hand-written chain that stops at the first match silently loses the second role.

I want to name the six slots once, in a public nested enum Role with HOME, UNIT, MANAGER, SECRETARY, COMANAGER and COMPLIANCE, and give the row a small set of operations keyed by that enum. Reading by role is getPartyoid(Role) and getPartyName(Role). Writing both halves of a slot at once is setParty(Role, long, String). Finding which roles a party fills is getRolesOf(long). There is a yes/no form, hasParty(long), and an answer for which slots are occupied at all, filledRoles(). The enum's documentation spells out which pair of fields each constant maps to. It also lists the fields that belong to no role, namely branch code, organisation type, unit type, manager job title and agreement number, so nobody expects them behind a role.

An alternative would be to give the fields themselves a common shape, for instance by replacing the six pairs with a map from role to a small party object. That would break every existing getter and setter name, and callers elsewhere in the program probably rely on them. It would also change the property names any row mapper or serializer sees. The enum-plus-switch approach leaves the seventeen fields, their accessors, equals and hashCode exactly as they are, and adds behaviour on top. That is the only safe shape for a class whose field names probably mirror query column aliases.

The switches in getPartyoid, getPartyName and setParty are the one place where the pairing lives. getRolesOf and filledRoles are written in terms of getPartyoid, so the mapping is not repeated. The classic switch needs a default branch to compile for the returning methods. I make it throw IllegalArgumentException naming the role, which can only happen if a constant is added to Role without updating the switches. A null role makes the switch itself throw NullPointerException. I document that rather than inventing a quieter fallback, because a null role is a programming error, not data.

setParty goes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the role-based path picks it up. Passing 0 and null empties the slot, which matches the defaults the field comment describes. Because setParty touches two hashed fields at once, the comment above hashCode needs one more sentence. It already warns that changing any field while the object is a HashSet member or HashMap key strands it under the old hash. That applies to setParty just as much, and it is easy to forget when one call changes two fields.

The central edge case is the oid 0. Take a row with home_partyoid 7, managerpartyoid 42 and compliance_partyoid 42, with the unit, secretary and co-manager oids left at their default 0. A naive scan asked about 0 would answer UNIT, SECRETARY and COMANAGER, which is wrong: those slots hold nobody. So getRolesOf returns an empty set for 0 before scanning, and hasParty(0) is therefore false. The field comment gains a sentence saying the role lookups read 0 as an empty slot, so the convention is written down where the defaults are described. Negative oids are not special-cased; only 0 means empty.

With that same row, getRolesOf(42) returns MANAGER and COMPLIANCE. Today a caller checking getManagerpartyoid() first and returning would report only the manager role. getRolesOf(7) returns just HOME, getRolesOf(99) returns an empty set, and filledRoles() returns HOME, MANAGER and COMPLIANCE. getPartyName(Role.SECRETARY) on that row returns whatever secretaty holds, null by default. So the misspelled field is reachable through a correctly spelled role without renaming anything.

The sets come back as fresh EnumSet instances, which iterate in declaration order. That gives callers a stable, predictable order: home first, compliance last, following the hierarchy from the party outward. Because a new set is built on every call, a caller may modify it without affecting the row. I say so in the documentation, so nobody assumes the set is a live view that tracks later setter calls.

Naming needs a little care. getPartyoid(Role), getPartyName(Role) and getRolesOf(long) take arguments, and setParty takes three, so none of them looks like a bean property to reflection-based mappers or serializers. A no-argument method called getFilledRoles would, though. It would then probably appear as an extra "filledRoles" property wherever this row is turned into JSON or matched against result columns. That would change an output format other code may rest on. I name that method filledRoles() instead, which bean introspection ignores. For the same reason I leave equals and hashCode untouched. They compare fields, the new methods add no fields, and the documented value equality stays exactly as described in the header.

Two imports are needed, java.util.EnumSet and java.util.Set. They sit after the package line, which currently has nothing after it but the class. The header comment gains a short paragraph saying the six party slots can also be read and written by role. That way the class description matches what it now offers, and the existing sentences about Serializable and value equality stay true.

A test should pin down the mapping for all six roles in both directions. Calling setParty(role, n, s) and then reading getPartyoid(role) and getPartyName(role) must give n and s back. The plain getter for that slot must also see the same values, which catches a swapped pairing such as SECRETARY writing the co-manager fields. It should check that getRolesOf(0) and hasParty(0) report nothing on a freshly constructed row, where every oid is 0. It should check that a party placed in two slots is reported in both, in declaration order, and that filledRoles follows setParty(role, 0, null) by dropping the role. Finally, it should confirm that two rows built through setParty and through the individual setters with the same values are still equal and share a hash code. That shows the new path writes exactly the fields equality already covers.

None of this changes what existing callers get. Every getter and setter keeps its name, signature and behaviour. Field defaults stay at 0 and null, and equality and hashing cover the same seventeen fields in the same order. The additions are purely new entry points over the existing state.

@@ -4,15 +4,39 @@
  * agreement number. Unlike the other records here it is not Serializable, but it defines value
  * equality. equals and hashCode both cover all seventeen fields, so two instances with identical
  * field values behave as the same key in hash-based collections.
+ *
+ * The six party slots can also be read and written by role, so a caller holding a party oid can
+ * ask which roles that party fills in this hierarchy without checking each getter in turn.
  */
 package za.co.garvevan.dto.persistence.party.flow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SIMSSecurityHierarchyDetailsFLO {
 	
 	/**
+	 * The six party slots of a hierarchy row. Each role pairs one party oid field with the name
+	 * field that goes with it: HOME with home_partyoid and name, UNIT with unit_partyoid and
+	 * unitname, MANAGER with managerpartyoid and manager, SECRETARY with secretary_partyoid and
+	 * secretaty, COMANAGER with comanager_partyoid and comanager, and COMPLIANCE with
+	 * compliance_partyoid and compliance. The branch code, organisation type, unit type, manager
+	 * job title and agreement number belong to no role and are reached only through their own
+	 * getters.
+	 */
+	public enum Role {
+		HOME,
+		UNIT,
+		MANAGER,
+		SECRETARY,
+		COMANAGER,
+		COMPLIANCE
+	}
+	
+	/**
 	 * The party identifiers and the agreement number are primitive long and default to 0, while
 	 * the String fields default to null. Both defaults take part in equals and hashCode like any
-	 * set value.
+	 * set value. The role lookups read a party oid of 0 as an empty slot, never as a party.
 	 */
 	private long home_partyoid;
 	private String branchcode;
@@ -135,9 +159,126 @@
 		this.branchcode = branchcode;
 	}
 	/**
+	 * Returns the party oid held in the given role's slot, or 0 when the slot is empty.
+	 * A null role throws NullPointerException.
+	 */
+	public long getPartyoid(Role role) {
+		switch (role) {
+		case HOME:
+			return home_partyoid;
+		case UNIT:
+			return unit_partyoid;
+		case MANAGER:
+			return managerpartyoid;
+		case SECRETARY:
+			return secretary_partyoid;
+		case COMANAGER:
+			return comanager_partyoid;
+		case COMPLIANCE:
+			return compliance_partyoid;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+	/**
+	 * Returns the name held in the given role's slot, which may be null.
+	 * A null role throws NullPointerException.
+	 */
+	public String getPartyName(Role role) {
+		switch (role) {
+		case HOME:
+			return name;
+		case UNIT:
+			return unitname;
+		case MANAGER:
+			return manager;
+		case SECRETARY:
+			return secretaty;
+		case COMANAGER:
+			return comanager;
+		case COMPLIANCE:
+			return compliance;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+	/**
+	 * Sets the party oid and name of the given role's slot together, through the same setters a
+	 * caller would use one field at a time. Passing 0 and null empties the slot.
+	 * A null role throws NullPointerException.
+	 */
+	public void setParty(Role role, long partyoid, String partyName) {
+		switch (role) {
+		case HOME:
+			setHome_partyoid(partyoid);
+			setName(partyName);
+			break;
+		case UNIT:
+			setUnit_partyoid(partyoid);
+			setUnitname(partyName);
+			break;
+		case MANAGER:
+			setManagerpartyoid(partyoid);
+			setManager(partyName);
+			break;
+		case SECRETARY:
+			setSecretary_partyoid(partyoid);
+			setSecretaty(partyName);
+			break;
+		case COMANAGER:
+			setComanager_partyoid(partyoid);
+			setComanager(partyName);
+			break;
+		case COMPLIANCE:
+			setCompliance_partyoid(partyoid);
+			setCompliance(partyName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+	/**
+	 * Returns every role whose slot holds the given party oid, in the order the roles are
+	 * declared. One party may fill several roles, for example as both manager and compliance
+	 * officer. An oid of 0 matches no role, because 0 marks an empty slot rather than a party.
+	 * The set is a fresh copy, so changing it does not affect this row.
+	 */
+	public Set<Role> getRolesOf(long partyoid) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		if (partyoid == 0) {
+			return roles;
+		}
+		for (Role role : Role.values()) {
+			if (getPartyoid(role) == partyoid) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+	/**
+	 * Tells whether the given party oid fills at least one role in this hierarchy. An oid of 0
+	 * always gives false.
+	 */
+	public boolean hasParty(long partyoid) {
+		return !getRolesOf(partyoid).isEmpty();
+	}
+	/**
+	 * Returns every role whose slot holds a party oid other than 0, in declaration order. The
+	 * set is a fresh copy, so changing it does not affect this row.
+	 */
+	public Set<Role> filledRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (getPartyoid(role) != 0) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+	/**
 	 * Every field is mutable and part of the hash, so changing one while the object sits in a
 	 * HashSet, or serves as a HashMap key, leaves it filed under its old hash, and later lookups
-	 * miss it.
+	 * miss it. The same holds for setParty, which changes a role's oid and name together.
 	 */
 	@Override
 	public int hashCode() {
